The command list parser can only hand back one specific command, the unlock command, by name. Any other command in the reply, such as a lock or start command, has to be found by the caller walking the raw list and repeating the same case-insensitive name match and the same checks for failed parsing or a missing list. Callers need to be able to ask the parser for any command by its method name, with the same matching rules and the same null result as the unlock lookup. Existing unlock lookups must keep behaving exactly as they do now.

Today getUnlockCommand does two jobs at once. It decides whether a lookup is possible at all: the parser must be valid, mCommands must exist and the list must not be empty. It also runs the search itself, walking mCommands and returning the first CommandData whose method name equals COMMAND_UNLOCK ignoring case. The name it searches for is fixed by a private constant, so the search cannot be reused for any other command.

The rest of the parser already reads every Command element with a MethodId into the list, whatever its MethodName is, so the data for other commands is there. The only public way to reach it is getCommnads, which returns the raw list and can be null. A caller that wants a different command has to repeat the validity check, the null check and the case-insensitive comparison. It would also have to know that a malformed reply leaves mValid false while mCommands may still hold commands collected before the error, which getUnlockCommand deliberately refuses to return.

I will add a public lookup that takes the method name as an argument and contains the existing search logic. getUnlockCommand will then call it with COMMAND_UNLOCK, so there is one definition of what counts as a match. I considered giving getUnlockCommand a configurable name through a constructor argument or a setter, but that would tie one parser instance to one command. A caller that wants the unlock command and a second command from the same reply would then need two parsers. A lookup taking the name per call fits the existing read-only style of the accessors better.

The comparison keeps its current orientation. The requested name is the receiver of equalsIgnoreCase, and the command's method name is the argument. A CommandData whose method name was never set, because its Command had no MethodName child, therefore just fails to match instead of throwing. The one new risk is a null argument, which would throw on the receiver. I will guard against it by folding methodName != null into the existing condition so that such a call returns null, the same as "no match". Matching stays first-wins, in list order. If a reply carries two commands with the same name, the one parsed first is returned, as happens for the unlock command now.

The unlock lookup must give exactly what it gives now. With COMMAND_UNLOCK as the argument, the null guard is always true. The remaining conditions and the loop are the same ones moved into the new method, so the result for every input is unchanged, including null after malformed XML. The caller that does new CommandListParser(data), parse(), getUnlockCommand() compiles and behaves as before.

Some comments describe only getUnlockCommand and would become incomplete. The file header says getUnlockCommand searches the collected list, the COMMAND_UNLOCK javadoc says getUnlockCommand searches for that name, and the catch block says malformed XML makes getUnlockCommand return null. Each will be reworded to name the general lookup as well, so none of them stays narrower than the code.

Consider a reply whose commandList holds two Command elements: MethodId 3 with MethodName "Disarm CIA", and MethodId 4 with MethodName "Lock Doors". Today getUnlockCommand returns the first command, and the second can only be reached by looping over getCommnads by hand. With the change, getCommand("lock doors") returns the second command, getCommand("Disarm CIA") and getUnlockCommand both return the first, and getCommand("Open Trunk") and getCommand(null) return null. If the same reply is cut off mid-element so the pull parser throws, mValid becomes false and every lookup returns null, even though the first command may already be in mCommands.

Tests should pin down these points. A case-insensitive name lookup returns the matching command. Unknown names and null both give null. With duplicate names, the first is returned. getUnlockCommand matches getCommand(COMMAND_UNLOCK) on the same inputs. A parser built from empty or malformed data returns null from every lookup.

@@ -2,8 +2,9 @@
  * Parses a reply listing commands into CommandData objects and picks out one by method name. parse
  * walks the events in order: ReturnCode sets the result through parseResultCode, commandList
  * starts a fresh list, and each Command element is read fully by parseCommandData before the main
- * loop moves on. getUnlockCommand then searches the collected list. Tags are matched
- * case-insensitively throughout.
+ * loop moves on. getCommand then searches the collected list by method name, and
+ * getUnlockCommand uses it to find the unlock command. Tags are matched case-insensitively
+ * throughout.
  */
 package com.evlavo.mercedesbenskey.datautils;
 
@@ -23,7 +24,7 @@
 public class CommandListParser extends BaseParser {
 
 	/**
-	 * The method name that getUnlockCommand searches for, compared ignoring case.
+	 * The method name that getUnlockCommand passes to getCommand, compared ignoring case.
 	 */
 	private static final String COMMAND_UNLOCK = "Disarm CIA";
 
@@ -120,8 +121,8 @@
 				parser.next();
 			}
 		} catch (IOException | XmlPullParserException e) {
-			// Malformed XML marks the parser invalid, which also makes getUnlockCommand return
-			// null.
+			// Malformed XML marks the parser invalid, which also makes getCommand and
+			// getUnlockCommand return null.
 			mValid = false;
 		}
 	}
@@ -201,25 +202,35 @@
 	}
 
 	/**
+	 * Get the first command with the given method name (if any)
+	 * 
+	 * @param methodName Method name to look for, compared ignoring case
+	 * @return CommandData object of the matching command or null if no command matches
+	 */
+	public CommandData getCommand(String methodName) {
+
+		CommandData command = null;
+
+		// Returns the first command whose method name matches; null when no name is given,
+		// parsing failed, no list exists or no command matches.
+		if (methodName != null && mValid && mCommands != null && !mCommands.isEmpty()) {
+			for (CommandData comandData : mCommands) {
+				if (methodName.equalsIgnoreCase(comandData.getMethodName())) {
+					command = comandData; // Matching command found
+					break;
+				}
+			}
+		}
+
+		return command;
+	}
+
+	/**
 	 * Get the unlock command (if any)
 	 * 
 	 * @return CommandData object with unlock data or null of no command
 	 */
 	public CommandData getUnlockCommand() {
-
-		CommandData command = null;
-
-		// Returns the first command whose method name matches; null when parsing failed, no list
-		// exists or no command matches.
-		if (mValid && mCommands != null && !mCommands.isEmpty()) {
-			for (CommandData comandData : mCommands) {
-				if (COMMAND_UNLOCK.equalsIgnoreCase(comandData.getMethodName())) {
-					command = comandData; // Unlock command found
-					break;
-				}
-			}
-		}
-
-		return command;
+		return getCommand(COMMAND_UNLOCK);
 	}
 }
